On the room clean-up screen, the tap that returns to the empty photo-picking state takes effect at once, even when a finished result is showing. One stray tap therefore throws the result off the screen. Please have the user confirm first when there is a result, with cancelling leaving the screen exactly as it was. With no result, the tap should work immediately, as today.

The branch for id 1 casts `target` to `ClearRoomActivity` and goes straight into the reset. Its comment describes the effect: the result, compare, caption, save and reselect views are hidden, and the add-photo area comes back. Nothing between the cast and that reset looks at whether a result exists, so a mistaken tap costs as much as a deliberate one. Getting the result back probably means running the clean-up again, so this is the tap where a question is worth the interruption.

I use `activity.resultUrl` as the condition, because it says directly whether a result is there to lose. A photo that is merely selected does not trigger the question, since picking it again is cheap and a dialog there would only be in the way. Suppose `resultUrl` is "room.jpg". Today the tap resets the screen immediately; with the change it opens a dialog and `onClick` returns before the reset. Cancel has a null listener, so it only closes the dialog and "room.jpg" stays in place. If `resultUrl` is null, the new condition is false and the tap reaches the reset exactly as it does now.

For the OK button I considered moving the whole reset into its own function, or keeping a flag on the listener that records the confirmation. The first relocates a long run of view code for no gain in behaviour, and the second adds state that has to be cleared again at the right moment. Instead, OK sets `resultUrl` to null and calls `onClick(v)` again. The second pass takes the same branch, finds no result and runs the existing reset. Clearing the value slightly early does no harm, because the screen is on its way to an empty state anyway. It also means that the question cannot repeat itself.

The dialog is the platform `AlertDialog`, with the button labels from `android.R.string`, so those two are already translated. The title and message are English literals; if the app keeps translated strings, they probably belong there later. The message speaks of clearing the photo and result and does not claim that the result is unsaved, because this branch does not know whether the user saved it. The file's header comment also needs a sentence, since id 1 no longer always acts on the tap itself.

The callers I know of pass ids 2, 3, 4, 6 and 10, so none of them meets the dialog. Which view registers id 1 still has to be checked, to be sure that the wording suits its button. A test should pin down four things: a null `resultUrl` resets without a dialog, a non-null one shows the dialog and changes nothing yet, Cancel keeps `resultUrl`, and OK leaves the screen in the same state as the direct reset.

@@ -3,10 +3,12 @@
  * screen's type first. Ids 0 to 9 each belong to one activity or dialog, and every other id
  * belongs to NewRoomActivity, so a target that does not match its id throws ClassCastException on
  * click. Branches either change screen state and ask the screen to refresh, open another activity,
- * share a result, or close the screen.
+ * share a result, or close the screen. Id 1 asks for confirmation first when a finished result
+ * would be cleared.
  */
 package app.valrovia.listener
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import analytics.AnalyticsLogger
@@ -46,6 +48,12 @@
         1 -> {
             // ClearRoomActivity
             val activity = target as ClearRoomActivity
+            // A finished result is only dropped after the user agrees; without one the reset runs
+            // at once.
+            if (activity.resultUrl != null) {
+                confirmClearResult(activity, v)
+                return
+            }
             // Returns the screen to its empty photo-picking state: the result, compare, caption,
             // save and reselect views are hidden, and the add-photo area, hint and back button are
             // shown.
@@ -127,4 +135,18 @@
         }
     }
     }
+
+    // Confirming clears the result and routes the same tap again, which then finds no result to
+    // ask about and runs the reset. Cancelling leaves the screen untouched.
+    private fun confirmClearResult(activity: ClearRoomActivity, v: View) {
+        AlertDialog.Builder(activity)
+            .setTitle("Start over?")
+            .setMessage("The current photo and result will be cleared from this screen.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                activity.resultUrl = null
+                onClick(v)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
